The offline cache refresh walks every entry in the cache directory in one straight loop. If handling one entry fails, for example a database lookup or a folder deletion throws, the whole pass stops there. The remaining entries are never checked and the owner's completion callback never fires. One broken entry should not block the refresh of all the others. The pass should skip a failing entry, keep going and always report completion. The final debug summary should also say how many offline states were changed and how many entries failed, not just how many folders were deleted.

Today doInBackground lists the cache directory and, for each name, looks the name up with MediaDatabase.getFileById. A known item gets a version check through OfflineVersionChecker.isOutdated and, if needed, a MediaDatabase.setOfflineState call with 1 or 2. An unknown name has its folder removed through OfflineFolderRefresher.deleteFolder. All of this sits inline in the loop with no handling of failures. The only count kept is deletedFolderCount, and it shows up in the closing "refreshOfflineFolder done" log line.

The weakness is that any RuntimeException from one entry leaves the loop and doInBackground at once. With AsyncTask, an exception thrown in doInBackground means onPostExecute is never called, so owner.callback.onRefreshComplete() never runs. The exception probably ends up uncaught on the worker thread. The owner starts the task fire-and-forget with execute(new String[0]), so nothing else would notice that the refresh stopped halfway. Every entry after the bad one keeps a stale state, and orphan folders stay on disk.

I plan to move the per-entry work into a private method, refreshEntry(String). It returns one of three small outcome constants: unchanged, updated, or deleted. The loop calls it inside a try/catch on RuntimeException, tallies the outcomes, and logs a failure with the file name and the exception before moving on to the next name. Pulling the body out keeps the try block short and readable. It also lets the outcome be counted in one place, instead of threading more counters through nested if/else branches. I catch RuntimeException only, because nothing in the body declares a checked exception. Catching Throwable would also hide errors such as running out of memory, which should not be swallowed.

Inside refreshEntry I also fold the two setOfflineState branches into one. I compute a target state of 1 when isOutdated is true and 2 otherwise, return "unchanged" when item.subfolderCount already equals it, and otherwise write it and return "updated". This is the same rule as today: a write happens only when subfolderCount differs from the value that matches the version check, and the values written are still 1 and 2. The comment about avoiding redundant database updates moves along with the logic and now also says what 1 and 2 mean. The unknown-name branch is unchanged: the same log message, the same deleteFolder call on the same File. The deleted outcome is returned only after deleteFolder comes back normally, so a throwing deletion is counted as a failure, not as a deletion, just as today's counter is not bumped in that case.

The summary line keeps its existing prefix, "refreshOfflineFolder done. Folders deleted: " followed by the count, and gains ", states updated: " and ", entries failed: " with their counts. It is still logged only when list() returned a non-null array, as the existing comment says, so the empty or unreadable directory case behaves as before.

Take an example where the cache directory holds "a1", "b2" and "zz". Say "a1" is a known item whose folder is outdated while its subfolderCount is 2, the lookup for "b2" throws, and "zz" is unknown. With the present lines, "a1" is set to 1, the exception from "b2" ends the task, "zz" is left on disk, no summary is logged and the callback is not called. With the new lines, "a1" is set to 1, "b2" is logged as a failure, "zz" is deleted, and the summary reads "Folders deleted: 1, states updated: 1, entries failed: 1". Then onPostExecute runs and the callback fires. If no entry fails, the database writes and deletions are exactly the same as before, and only the summary text is longer.

Callers notice one difference: the completion callback now arrives even when some entries fail, where before a failure meant it never came. The caller line that constructs the task with a byte and calls execute is untouched, because the constructors and the raw AsyncTask type stay as they are.

A test should pin down three cases. A lookup or deletion that throws for one name must not stop later names from being processed. The callback must fire after such a failure. An item whose subfolderCount already matches the computed state must not cause a setOfflineState call, and must be counted as unchanged rather than updated.

@@ -17,6 +17,11 @@
 final class RefreshFolderTask extends AsyncTask {
     final OfflineFolderRefresher owner;
 
+    // Outcomes of refreshing a single cache entry.
+    private static final int ENTRY_UNCHANGED = 0;
+    private static final int ENTRY_UPDATED = 1;
+    private static final int ENTRY_DELETED = 2;
+
     private RefreshFolderTask(OfflineFolderRefresher folderRefresher) {
         super();
         this.owner = folderRefresher;
@@ -29,6 +34,8 @@
     @Override
     protected final Object doInBackground(Object[] aobj) {
         int deletedFolderCount = 0;
+        int updatedStateCount = 0;
+        int failedEntryCount = 0;
         // list() returns null when the directory does not exist or cannot be read, and then the
         // pass does nothing.
         String[] cachedFiles = (new File(OfflineState.getCacheDirectory())).list();
@@ -37,28 +44,43 @@
             int folderCount = filesArr.length;
             for (int i = 0; i < folderCount; i++) {
                 String fileName = filesArr[i];
-                MediaItem item = MediaDatabase.getFileById(fileName, owner.database);
-                if (item != null) {
-                    File folder = new File(OfflineState.getCachePath(item));
-                    if (OfflineVersionChecker.isOutdated(folder, item.versionId)) {
-                        // The state is only written when subfolderCount differs from the target
-                        // value, which avoids redundant database updates.
-                        if (item.subfolderCount != 1) {
-                            MediaDatabase.setOfflineState(item.uniqueKey, 1, owner.database);
-                        }
-                    } else if (item.subfolderCount != 2) {
-                        MediaDatabase.setOfflineState(item.uniqueKey, 2, owner.database);
+                // A failure on one entry is logged and skipped, so the remaining entries are still
+                // checked and onPostExecute still runs.
+                try {
+                    int result = refreshEntry(fileName);
+                    if (result == ENTRY_DELETED) {
+                        deletedFolderCount++;
+                    } else if (result == ENTRY_UPDATED) {
+                        updatedStateCount++;
                     }
-                } else {
-                    // file to be deleted from offline
-                    Logger.logDebug("OfflineFolderRefresher", "Offline file not found in cache. Remove folder");
-                    OfflineFolderRefresher.deleteFolder(new File(OfflineState.getCacheDirectory(), fileName));
-                    deletedFolderCount++;
+                } catch (RuntimeException e) {
+                    failedEntryCount++;
+                    Logger.logDebug("OfflineFolderRefresher", "Failed to refresh offline entry " + fileName + ": " + e);
                 }
             }
-            Logger.logDebug("OfflineFolderRefresher", "refreshOfflineFolder done. Folders deleted: " + deletedFolderCount);
+            Logger.logDebug("OfflineFolderRefresher", "refreshOfflineFolder done. Folders deleted: " + deletedFolderCount
+                    + ", states updated: " + updatedStateCount + ", entries failed: " + failedEntryCount);
         }
         return null;
+    }
+
+    private int refreshEntry(String fileName) {
+        MediaItem item = MediaDatabase.getFileById(fileName, owner.database);
+        if (item == null) {
+            // file to be deleted from offline
+            Logger.logDebug("OfflineFolderRefresher", "Offline file not found in cache. Remove folder");
+            OfflineFolderRefresher.deleteFolder(new File(OfflineState.getCacheDirectory(), fileName));
+            return ENTRY_DELETED;
+        }
+        File folder = new File(OfflineState.getCachePath(item));
+        // 1 marks an outdated folder, 2 a current one. The state is only written when subfolderCount
+        // differs from the target value, which avoids redundant database updates.
+        int targetState = OfflineVersionChecker.isOutdated(folder, item.versionId) ? 1 : 2;
+        if (item.subfolderCount == targetState) {
+            return ENTRY_UNCHANGED;
+        }
+        MediaDatabase.setOfflineState(item.uniqueKey, targetState, owner.database);
+        return ENTRY_UPDATED;
     }
 
     @Override
